Merchant scores (average, taste, environment and service) come from the server as text, and every screen that wants a number has to parse them itself. A missing score or a decimal one such as "4.5" then throws during parsing. The bean should offer these four scores as numbers directly, reading a missing, blank or unreadable value as zero, while the existing text getters stay as they are.

Today the bean stores `avg_score`, `taste_score`, `env_score` and `sev_score` as Strings. The only guidance is the field comment telling callers to parse them before arithmetic and warning that they are null until set. The comment-writing screen does exactly that with `Integer.parseInt(bean.getAvg_score())` and the same for the environment and service scores. That works only when the server sends a whole number. A null score makes `parseInt` throw a NumberFormatException, and so do an empty string and "4.5". Every caller that needs a number has to repeat the parse and the guarding, and so far none does the guarding.

What I want is a numeric view of each score that lives next to the text field and never throws. I add `getAvgScoreValue`, `getTasteScoreValue`, `getEnvScoreValue` and `getSevScoreValue`. Each returns a float and delegates to one private static `parseScore`. That helper trims the text, parses it with `Float.parseFloat`, and returns 0 when the text is null, blank, unparseable or NaN. I choose float rather than int because the fields are text precisely so they can hold values like "4.5", and truncating them would lose information. I considered retyping the fields themselves as numbers. But the field names follow the server's JSON keys, other screens read them as Strings, and changing a field type would break reading back serialized copies under the fixed `serialVersionUID`. So the existing getters, setters and fields stay untouched and the new methods only derive from them. `avg_pay` is left as text on purpose: it is a payment figure, not a score, and may carry non-numeric formatting.

For examples: with `avg_score` set to "4.5", `Integer.parseInt` throws today, while `getAvgScoreValue()` returns 4.5. With `env_score` never set, it is null. `parseInt` throws on it, while `getEnvScoreValue()` returns 0. With `sev_score` " 3 ", the trim makes the new getter return 3, whereas `parseInt` rejects the surrounding spaces. A value like "abc" gives 0 from the new getter.

Returning 0 for a missing score cannot be told apart from a real score of 0. That is the same trade-off the bean already makes for its int and double fields, whose comments note they read 0 until set. Callers that need to tell the two apart can still check the String getter for null. Because the new methods add no fields, the serialized form does not change. The comment above `avg_score` becomes incomplete once the float getters exist, so I reword it. It should now say that the scores have numeric getters with this zero fallback and that `avg_pay` still needs parsing by the caller. Existing callers keep compiling and behaving as before. Moving the comment screen over to the new getters is a separate step.

A test should pin down that each of the four getters reads its own field and not a neighbour's. It should also check null, "", "  ", "abc" and "NaN" giving 0, and that "4.5" and " 3 " give 4.5 and 3. Finally, the text getters must still return exactly what was set.

@@ -30,8 +30,9 @@
 	private String description;
 	private String distance;
 	/**
-	 * These are Strings, so parse them before doing arithmetic or comparing them as numbers. They
-	 * are null until set.
+	 * These are Strings and are null until set. The scores (this one and taste, env and sev) also
+	 * have float getters that return 0 for missing, blank or unparseable text; avg_pay still has to
+	 * be parsed by the caller before doing arithmetic or comparing it as a number.
 	 */
 	private String avg_score;
 	private String avg_pay;
@@ -215,6 +216,37 @@
 		this.sev_score = sev_score;
 	}
 
+	public float getAvgScoreValue() {
+		return parseScore(avg_score);
+	}
+
+	public float getTasteScoreValue() {
+		return parseScore(taste_score);
+	}
+
+	public float getEnvScoreValue() {
+		return parseScore(env_score);
+	}
+
+	public float getSevScoreValue() {
+		return parseScore(sev_score);
+	}
+
+	/**
+	 * Reads a score sent as text. Null, blank, unparseable or NaN text gives 0.
+	 */
+	private static float parseScore(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(score.trim());
+			return Float.isNaN(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public int getComment_id() {
 		return comment_id;
 	}
